Make failure reporting in AssemblyTask match what really happened. When the download future itself fails or is cancelled, the task throws but the SplitDownloadListener is never told, so whoever waits on it gets no answer. In the other direction, an error while deleting an old version's directory makes the whole task fail and skips the remaining directories, although the current version is ready. Failed and cancelled futures should reach the listener, cleanup errors should only be logged, and the failure log should say which package and version it concerns. What the task throws for a failed download should stay the same.

The task learns the outcome from one call, Futures.getDone on downloadFuture, and its result is cast straight to LoadResult. The code then treats a null value as the sign of failure and reads the reason from the same result. That covers a download that completes normally and carries its failure inside a LoadResult. It does not cover a future that completes exceptionally, because getDone then throws and nothing after it runs.

The branch that handles a null value does three things: it schedules a DownloadFailureNotifier on the provider's executor, logs the exception and throws it. An exception out of getDone skips the first two. Take a future that failed with an IOException saying "disk full". Under the present lines getDone throws an ExecutionException around it, call ends there, and the listener hears nothing. Under the new lines the listener is scheduled to receive the IOException itself, the failure is logged, and call still ends with the same ExecutionException.

I hand the listener the cause and not the wrapper because that is what it gets from the existing branch, where the failure comes unwrapped from getFailure. A listener that checks the type of the exception should not have to care which way the download failed. For the caller of call I rethrow the ExecutionException untouched, since code that looks at its cause may exist and has no reason to break.

Cancellation needs its own catch, and it has to be narrow. getDone throws CancellationException for a cancelled future, and that class extends IllegalStateException, which getDone also throws when the future is not done yet. The second case is a scheduling mistake and not a download failure, as the comment above the call already implies. Catching IllegalStateException would tell the listener that a download failed while it may still be running, so I catch only CancellationException and let the misuse propagate as it does today.

With three places that must notify and log, I move that work into one private method, reportFailure. It keeps the rule that a Throwable which is not an Exception is wrapped, so an OutOfMemoryError as the cause of a failed future reaches the listener inside an Exception, just as it would when read from a LoadResult. The method returns the exception, so the existing branch can throw exactly the object the listener was given. Wrapping the whole body of call in one catch would be shorter, but it would also catch errors raised after success has been announced, and the listener could then receive both answers.

The log text is weak too. "Download+assembly failed" does not say what was being downloaded, although the task holds packageName and versionCode. For package com.example.app and version 42 the message becomes "Download+assembly failed for com.example.app version 42". The start of the text stays as it is, so a search for the old words still finds it.

The opposite problem sits in the pruning. Both loops call FileRemover.delete directly, and their only catch is for NumberFormatException. Whether delete reports trouble by throwing still has to be checked, but if it does, the exception leaves the loop and then call. Suppose versionCode is 42, the children come in the order "40", "41", "42", and deleting "40" throws. Today "41" is never tried and the task fails, even though the files of version 42 are ready. With the new lines the problem with "40" is logged, "41" is deleted, "42" is kept, and the task goes on to return normally.

The delete call inside the NumberFormatException handler matters as much as the one in the try block, because a sibling catch clause would not cover an exception thrown from the handler. Adding one more catch to each loop would therefore miss a child such as "tmp". A small method, deleteVersionDir, guards all four calls alike. It catches Exception and not a specific type, since that compiles whatever delete declares, and an Error still gets through. The choice of which directories to delete does not change, nor do the warnings about unexpected names.

For that log entry I put the directory's path into an exception that wraps the original, and keep the log text to the package name. The warnings use %s, so the logger formats its messages, and a child directory may have any name, including one with a percent sign. Keeping the path out of the log text avoids having it read as a format specifier. The original error stays attached as the cause.

Tests should pin down a future failed with an IOException, where the listener gets that instance once and call throws the ExecutionException; a cancelled future, where the listener gets the CancellationException and call throws it; and an unfinished future, where the listener gets nothing. A delete that throws for one child should leave its siblings pruned and the task successful. Whatever schedules this task should also be checked for failure reporting of its own, though that is probably absent, since the existing branch already both notifies and throws.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Waits for download + assembly, reports the result and removes directories of other versions.
@@ -45,7 +47,19 @@
     public final Object call() throws Exception {
         // Futures.getDone throws IllegalStateException if the future is not yet done, so this task
         // must only run once downloadFuture has completed.
-        LoadResult result = (LoadResult) Futures.getDone(downloadFuture);
+        LoadResult result;
+        try {
+            result = (LoadResult) Futures.getDone(downloadFuture);
+        } catch (ExecutionException ex) {
+            // The listener gets the cause, as it does for a failure carried by a LoadResult.
+            reportFailure(ex.getCause());
+            throw ex;
+        } catch (CancellationException ex) {
+            // Caught by its own type: the plain IllegalStateException for a future that is not
+            // yet done is a misuse of this task and not a failed download.
+            reportFailure(ex);
+            throw ex;
+        }
         AssembledFiles assemblerResult = result.getValue();
         // A null value marks failure, and the failure is then read from the same result.
         if (assemblerResult != null) {
@@ -86,11 +100,11 @@
                         // With versionCode 42 and children "41", "42" and "tmp", "41" is deleted
                         // by this test, "42" is kept and "tmp" is deleted in the catch.
                         if (!versionsToKeep.contains(Integer.parseInt(file.getName()))) {
-                            FileRemover.delete(file);
+                            deleteVersionDir(file);
                         }
                     } catch (NumberFormatException ex) {
                         InstallCacheLocator.logger.warn("Unexpected child name %s", file.getName());
-                        FileRemover.delete(file);
+                        deleteVersionDir(file);
                     }
                 }
             }
@@ -101,25 +115,47 @@
                 for (File file : storedVersionDirs) {
                     try {
                         if (versionCode != Integer.parseInt(file.getName())) {
-                            FileRemover.delete(file);
+                            deleteVersionDir(file);
                         }
                     } catch (NumberFormatException ex) {
                         VersionedStorage.logger.warn("Unexpected child name %s", file.getName());
-                        FileRemover.delete(file);
+                        deleteVersionDir(file);
                     }
                 }
             }
             return Futures.immediateFuture(null);
         }
         else {
-            Throwable r = result.getFailure();
-            // A Throwable that is not an Exception is wrapped so it can be passed to the listener
-            // and thrown from call.
-            Exception e = (r instanceof Exception) ? (Exception) r : new Exception(r);
-            ((StreamingApkProvider) feature).executor.execute(new DownloadFailureNotifier(listener, e));
-            StreamingApkProvider.logger.error(e, "Download+assembly failed");
             // The listener has already been scheduled before the exception propagates.
-            throw e;
+            throw reportFailure(result.getFailure());
+        }
+    }
+
+    /**
+     * Schedules the failure notification for the listener and logs the failure. Returns the
+     * exception that was passed to the listener, so that call can throw the same one.
+     */
+    private Exception reportFailure(Throwable failure) {
+        // A Throwable that is not an Exception is wrapped so it can be passed to the listener
+        // and thrown from call.
+        Exception e = (failure instanceof Exception) ? (Exception) failure : new Exception(failure);
+        ((StreamingApkProvider) feature).executor.execute(new DownloadFailureNotifier(listener, e));
+        StreamingApkProvider.logger.error(e, "Download+assembly failed for " + packageName + " version " + versionCode);
+        return e;
+    }
+
+    /**
+     * Deletes the directory of another version. An error is only logged, because the files of the
+     * current version have already been announced and the other directories still need pruning.
+     */
+    private void deleteVersionDir(File dir) {
+        try {
+            FileRemover.delete(dir);
+        } catch (Exception ex) {
+            // The path goes into the exception, since a child name may contain a percent sign
+            // that the logger would take for a format specifier.
+            Exception e = new Exception("Could not delete " + dir.getAbsolutePath(), ex);
+            StreamingApkProvider.logger.error(e, "Pruning of old versions failed for " + packageName);
         }
     }
 }
